The pencil popup does not reliably open on the stored color and line width. It marks the buttons only once, when it is created, so a popup that is kept and reopened still shows the old choice after the stored one changes elsewhere. A stored width level outside 1 to 4 even makes creating the popup fail with an exception.

Each opening should mark whatever is stored at that moment. A stored color or width that has no button should leave that group unmarked. Opening must still send nothing to the page and store nothing.

The popup has one promise to keep about its buttons: when it opens, the marked color and width are the stored ones. At present initDialog makes that true at a single moment. It reads the pencil width level and color from WhiteBoardSetting, checks the matching buttons, and then attaches the two listeners. Apart from a null check that never holds after construction, the show method only tests whether the popup is already showing and calls showAsDropDown, so nothing looks at the stored values again.

That would do if each opening built a new popup, but the object outlives a single opening. WhiteBoardView creates its PencilSetting lazily, keeps it, and dismisses and shows that same one. WhiteBoardSetting, on the other hand, is reached through getInstance, so it is shared. If two boards exist, each with its own popup, a choice made in one reaches the store and leaves the buttons of the other as they were. Any other writer of the pencil values has the same effect; whether there is one today still has to be checked, but the popup should not depend on being the only one.

The stale mark is more than cosmetic. A radio button that is already checked does not report a change when it is tapped. Suppose the popup is created while level 2 is stored, and the stored level later becomes 4. On the next opening the present lines still mark iv_line_width_2. A user who wants level 2 taps it, no listener runs, and level 4 stays in force until the user picks another width first and then returns. With the new lines, show marks iv_line_width_4 before the popup appears, and a tap on the second button is a real change.

The second weakness sits in the same block. The width is restored by indexing mWidthImageIds with the stored level minus one, with no check on the range. A stored level of 0 gives index -1, and a stored level of 5 gives index 4 in an array that holds levels 1 to 4. Both throw ArrayIndexOutOfBoundsException, and because the constructor runs initDialog, the popup cannot be created at all. The user then has no way to choose a valid width here and so repair the value. The color beside it is more forgiving: a color that matches none of the four buttons simply leaves its group unchecked.

Both faults come from how the stored choice is turned into checked buttons, so I treat them together. I move the restoring out of initDialog into its own method, restoreSelection, and call it from show just before the popup is placed. The constructor then only builds the window and no longer touches the stored values, so a bad level cannot stop it. The call sits inside the branch for a popup that is not showing, so calling show on an open popup still does nothing.

For a level with no button I follow the rule the color already has and leave the group unmarked. Clamping 0 to 1 or 5 to 4 is the obvious alternative, but it would mark a width that nobody stored, and a tap on that button would again report no change. Writing a corrected level back is worse, because merely opening the popup would alter saved data. An unmarked group is honest, and all four buttons remain live, so the first tap stores a valid level.

Rebuilding the whole popup on each show would also give fresh marks, since initDialog would run again. It would inflate the layout every time just to move two check marks, and it would still need the range check. Updating the existing groups is smaller and leaves the window itself alone.

Reusing the groups brings one hazard that the present order avoids. Today the buttons are checked before any listener is attached, so restoring them is silent. On a second opening the listeners are already attached, and checking a different button would run them: the restored value would be sent to the page and stored as if the user had chosen it. So restoreSelection sets both listeners to null first, changes both groups, and attaches the same two listeners at the end. As the popup becomes visible only through show, attaching them there is early enough, and initDialog need not do it.

Reuse also changes what an unmatched value requires. On a freshly inflated group, skipping the check is enough to leave nothing marked. On a group that still carries the previous mark, skipping it would leave that mark standing. The two lookups therefore always return an id, with View.NO_ID where no button fits, and RadioGroup treats check with that value as clearing the group. If blue is marked and the stored color then matches none of the four, the next opening shows no color, where the present lines keep blue.

The color lookup keeps the same four comparisons against PenColorMode, only returning ids in place of calling check in each branch. If getColorModeByName yields null for an unknown name, the comparisons all fail and the result is the empty mark, so no separate case is needed. The width lookup takes its upper bound from the length of mWidthImageIds, so the range and the array cannot drift apart.

Some comments have to move with the behavior. The opening comment says the stored level must lie between 1 and 4, which stops being a requirement on the store, and it describes selection as part of building the popup. The comment on the array should say what happens to a level outside the range, and the one on show should say that the stored choice is marked on each opening.

A test should create the popup with level 2 stored, change the store to 4, call show, and expect the fourth width button to be checked while a fake INative2JSInterface records no call. Stored levels of 0 and 5 should each allow construction and leave the width group with no checked id, with the stored number untouched. The same goes for reopening after the color becomes an unknown name. Finally, a button checked after show should reach the page interface and the store, which proves that the listeners are attached again.

@@ -1,9 +1,9 @@
 /*
- * Builds one PopupWindow with two RadioGroups, selects the stored color and width level, and then
- * attaches the listeners. Each later change goes to the page through INative2JSInterface and is
- * saved in WhiteBoardSetting, so the next popup opens on the same choice. The stored width level
- * indexes mWidthImageIds after subtracting one, so it must lie between 1 and 4. A touch outside
- * the popup closes it.
+ * Builds one PopupWindow with two RadioGroups and reuses it. Every opening marks the color and
+ * width level that WhiteBoardSetting holds at that moment and then attaches the listeners. Each
+ * later change goes to the page through INative2JSInterface and is saved in WhiteBoardSetting. A
+ * stored color or width level that has no button leaves its group unchecked. A touch outside the
+ * popup closes it.
  */
 package com.melderel.ev.whiteboard;
 
@@ -37,7 +37,8 @@
     private RadioGroup mLineWidthGrp;
 
     /**
-     * Index i holds width level i + 1. Levels run from 1 to 4.
+     * Index i holds width level i + 1. Levels run from 1 to 4. A stored level outside that range
+     * has no button, see widthButtonId.
      */
     private final int[] mWidthImageIds = new int[]{
             R.id.iv_line_width_1,
@@ -72,21 +73,20 @@
             }
             return false;
         });
+    }
 
-        // The saved choice is checked before the listeners are attached, so opening the popup sends
-        // nothing to the page.
-        mLineWidthGrp.check(mWidthImageIds[WhiteBoardSetting.getInstance().getPencilWidthLevel() - 1]);
-        // A stored color that matches none of the four buttons leaves the color group unchecked.
+    /**
+     * Marks the stored color and width level on the buttons. The listeners are off while the
+     * groups change, so opening the popup sends nothing to the page and stores nothing.
+     */
+    private void restoreSelection() {
+        mColorGrp.setOnCheckedChangeListener(null);
+        mLineWidthGrp.setOnCheckedChangeListener(null);
+
+        // View.NO_ID clears a group, so a mark from an earlier opening does not stay behind.
         PenColorMode color = PenColorMode.getColorModeByName(WhiteBoardSetting.getInstance().getPencilColor());
-        if (color == PenColorMode.BLACK) {
-            mColorGrp.check(R.id.iv_color_black);
-        } else if (color == PenColorMode.BLUE) {
-            mColorGrp.check(R.id.iv_color_blue);
-        } else if (color == PenColorMode.RED) {
-            mColorGrp.check(R.id.iv_color_red);
-        } else if (color == PenColorMode.YELLOW) {
-            mColorGrp.check(R.id.iv_color_yellow);
-        }
+        mColorGrp.check(colorButtonId(color));
+        mLineWidthGrp.check(widthButtonId(WhiteBoardSetting.getInstance().getPencilWidthLevel()));
 
         mColorGrp.setOnCheckedChangeListener(colorCheckedListener);
         mLineWidthGrp.setOnCheckedChangeListener(lineWidthCheckedListener);
@@ -114,6 +114,22 @@
         mJSInterface.refreshToolbarIcon();
     };
 
+    /**
+     * Returns the button for the color, or View.NO_ID if it matches none of the four.
+     */
+    private int colorButtonId(PenColorMode color) {
+        if (color == PenColorMode.BLACK) {
+            return R.id.iv_color_black;
+        } else if (color == PenColorMode.BLUE) {
+            return R.id.iv_color_blue;
+        } else if (color == PenColorMode.RED) {
+            return R.id.iv_color_red;
+        } else if (color == PenColorMode.YELLOW) {
+            return R.id.iv_color_yellow;
+        }
+        return View.NO_ID;
+    }
+
     private final RadioGroup.OnCheckedChangeListener lineWidthCheckedListener = (group, checkedId) -> {
         // Maps the checked id back to its level by position. The third id gives level 3, which is
         // sent to the page and stored.
@@ -126,8 +142,19 @@
     };
 
     /**
+     * Returns the button for the width level, or View.NO_ID if the level has none.
+     */
+    private int widthButtonId(int level) {
+        if (level < 1 || level > mWidthImageIds.length) {
+            return View.NO_ID;
+        }
+        return mWidthImageIds[level - 1];
+    }
+
+    /**
      * setParentView must be called first. The popup is shifted 10 dp right and 170 dp up from the
-     * anchor's bottom-left corner, as the highlighter's.
+     * anchor's bottom-left corner, as the highlighter's. The stored choice is marked on each
+     * opening.
      */
     public void show() {
         if (mDialog == null) {
@@ -135,6 +162,8 @@
         }
 
         if (!mDialog.isShowing()) {
+            // The popup is reused, and the stored choice may have changed since it was last open.
+            restoreSelection();
             // At density 3.0 the offsets are 30 px right and 510 px up. The negative y offset
             // lifts the popup above the anchor's bottom edge.
             mDialog.showAsDropDown(mParentView, dpToPx(10), -dpToPx(170));
